The settings record carries a delete stamp, but nothing on it says whether a setting counts as deleted, so every caller compares the raw boxed value itself, and an unset stamp throws. The record should answer "is this deleted?" and let a setting be marked deleted or restored, keeping the update stamp in step.

Today the record only stores `delete_at` as a boxed `Long`, with a getter and a setter. Deletion is a soft delete: the row stays and carries a stamp. The rule for reading that stamp lives with the callers. The category manager tests `getDelete_at() > 0`, which unboxes the value. A record built with the no-argument constructor, or read from a row where the column is null, holds null there, so that check throws `NullPointerException` instead of treating the setting as live. Marking a setting deleted also means two separate setter calls, `setDelete_at` and `setUpdate_at`. A caller can easily change one stamp and forget the other.

I want the record to own that rule, since the delete stamp is part of this record's own job. A boolean query gives one meaning for "deleted": a stamp that is non-null and greater than zero. That matches the `> 0` test callers probably already rely on. Two mutators go with it. `markDeleted` stamps `delete_at` and moves `update_at` to the same instant. `restore` puts `delete_at` back to `0L` and stamps `update_at` with the restore time. I choose `0L` over null on purpose, so that existing callers that unbox the stamp keep working on restored records. I leave the existing getters and setters exactly as they are, because the DAO binds and reads every column through them, and the stored format must not change. I also add a short comment on the field that states the convention.

Some cases need care. With a null stamp, `isDeleted()` gives false, while the current caller-side check throws. With `delete_at` of 0, both give false. With `delete_at` of 1700000000000, both give true. Calling `markDeleted(5L)` leaves `delete_at` at 5 and `update_at` at 5. Calling `restore(9L)` afterwards leaves `delete_at` at 0, `update_at` at 9, and `isDeleted()` false. A negative stamp counts as not deleted, just as `> 0` already treats it.

A test should pin down the null, zero and positive cases of `isDeleted()`. It should also check that `markDeleted` and `restore` each set both stamps together. Moving the category manager over to the new query is a separate step. Nothing in this class forces that step, and the existing getters still return what they do today.

@@ -17,6 +17,9 @@
     private Integer typ;
     private Integer figure_progress;
     private Long update_at;
+    /**
+     * Soft-delete stamp: null or zero means the setting is live, a positive value is the time it was deleted.
+     */
     private Long delete_at;
 
     /**
@@ -101,4 +104,24 @@
     public void setUpdate_at(Long update_at) {
         this.update_at = update_at;
     }
+
+    public boolean isDeleted() {
+        return delete_at != null && delete_at > 0;
+    }
+
+    /**
+     * Stamps the setting as deleted at the given time; the update stamp moves with it.
+     */
+    public void markDeleted(long deletedAt) {
+        this.delete_at = deletedAt;
+        this.update_at = deletedAt;
+    }
+
+    /**
+     * Clears the delete stamp back to zero and records the restore time as the update stamp.
+     */
+    public void restore(long restoredAt) {
+        this.delete_at = 0L;
+        this.update_at = restoredAt;
+    }
 }
